When a cab request fails, the listener receives a bare Exception with no message, whatever went wrong. An HTTP error, an empty body and a server refusal all look the same. When the server says no, for example when it rejects a new cab or a cab update, it usually explains why, but that text is thrown away. The screens can then only show a generic error.

Failures from the add, update, driver-change and list calls should say what happened: the HTTP code for an error response, that the body was empty, or the server's own message when it refuses. Successful results and the existing message-on-success behaviour of the driver calls must stay as they are.

Every call in this repository sends a JsonObject through the Retrofit cab service and reports back to an APIResponseListener. The success paths are well defined. The failure paths are not. In doAddVendorCab and doUpdateVendorCab the check is `cabDataResponse != null && cabDataResponse.getCommon().getStatus()`, and anything else calls `onFailure(new Exception(), requestID)`. That one branch covers three different situations: a non-2xx response (Retrofit leaves the body null), a 2xx response with no body, and a body whose status is false.

The driver calls and fetchVendorCabsList do separate these cases structurally, with `response.isSuccessful()`, a null-body check and a status check. Even so, every one of their failure branches ends in the same message-less `new Exception()`. The class header says this outright: a missing body or a non-2xx response becomes a plain Exception.

The information needed for a useful message is already at hand when the failure is reported. Retrofit's Response carries the HTTP code. The common block carries a message, which the code already reads on other paths: doUpdateVendorCab passes it to onSuccess, the driver calls pass it on a false status, and the list call passes it for an empty first page. The repository simply drops it on the failure path. A caller that wants to tell the user why a cab could not be added has nothing to work with.

I want each failure to carry a description while keeping the type as Exception. Callers probably treat the Throwable generically, and a Throwable from the transport failure path already has a message, so giving these Exceptions a message only brings them in line with it. Nothing about which callback fires changes.

To do that I add three private helpers next to the other private helper at the bottom of the class. The first, buildResponseFailure, takes the Response. If it is not successful, it returns an Exception saying "Cab request failed with HTTP" followed by `response.code()`. Otherwise it returns one saying the request returned an empty response. The second, buildStatusFailure, takes the server's message and wraps it, falling back to a fixed "rejected by the server" text when the message is null or empty. That way a refusal never turns back into a message-less Exception. A third small helper covers the one remaining case: a body from the driver endpoints that arrives without its common block.

I considered simply writing `new Exception(message)` inline at each site. That would scatter the wording and the null fallback across five methods, and the HTTP-code text would be duplicated too. I also considered a custom exception type with the code as a field. That would force a new class outside this file, and callers would have no reason to catch it specifically today. Plain Exceptions with messages are the smallest change that delivers the information.

In doAddVendorCab and doUpdateVendorCab the combined condition has to be split. A null body now goes to buildResponseFailure, which tells a non-2xx response from an empty 2xx one. A true status still calls onSuccess with exactly what it passes today: the cab details for add, the message String for update. A false status goes to buildStatusFailure with the common message. The comment in doAddVendorCab that mentions the "bare Exception branch" becomes false, so I reword it to say the HTTP error is reported by its code.

The driver methods, removeCabDriver and updateCabDriver, need more care. For them a false status is not a failure: it calls onSuccess with the message String, and the listener tells the cases apart by type. That contract stays untouched. Only their two real failure branches change. The non-2xx branch gets buildResponseFailure. The inner null-body-or-null-common branch is split so that a null body is described as empty and a missing common block gets its own text. I flatten the nested ifs into an else-if chain so that each case reads on one level. The status test and both onSuccess calls stay as they are.

In fetchVendorCabsList the structure already separates the three cases, so only the leaves change. A false status passes `cabListResponse.getCommon().getMessage()` to buildStatusFailure, and the null-body and non-2xx branches use buildResponseFailure. None of the paging state is touched on these paths, just as today. lastVisible, cabList and hasMoreData are only assigned inside the true-status branch, so a failed page still leaves the cursor where the previous successful response put it. The method's Javadoc ends by saying that a null body or a false status gives a plain Exception, and the class header says the same of a missing body or a non-2xx response, so both are reworded.

Two examples. Suppose doUpdateVendorCab gets an HTTP 500. Today the body is null, the combined condition is false, and the listener receives an Exception whose getMessage() is null. Afterwards the body is still null, buildResponseFailure sees the call was not successful, and the listener receives an Exception with the message "Cab request failed with HTTP 500". Now suppose fetchVendorCabsList gets a 200 whose common status is false, with a message such as "Vendor not found". Today that lands in the inner else and yields a message-less Exception. Afterwards the listener receives an Exception whose message is that same server text. If the server sends the false status with a null message, the fallback text is used instead.

Edge cases. A 204-style success with no body on the add call previously looked exactly like a 500. Now it is reported as an empty response, because isSuccessful() is true. `getCommon()` is still dereferenced without a null check in the add, update and list callbacks. That is unchanged behaviour, and adding guards there would be a separate concern from describing failures. The onFailure callbacks for transport errors already forward the Throwable as-is, so they stay the same.

I need no new imports. Response is already imported and code() is part of it. String.isEmpty is standard. Nothing public changes name or signature, and every caller keeps calling the same six methods with the same arguments. The only observable difference is that Exceptions which used to have a null message now have a meaningful one.

A test should stub the cab service to return each case in turn. It should check that a non-2xx response to add, update, remove, change driver and list gives a message containing the HTTP code, and that a 2xx null body gives the empty-response message. It should check that a false status on add, update and list gives the server's message, or the fallback when that message is null. For the driver calls it should also check that a false status still arrives through onSuccess as a String and that a true status still delivers the whole response object. Finally, a failed list page after a successful first page should leave isHasMoreData and the accumulated list unchanged.

@@ -2,8 +2,10 @@
  * Sends cab operations to the backend through the Retrofit cab service: adding and updating a cab,
  * removing or changing its driver, and fetching the vendor's cab list page by page. Each method
  * builds a JsonObject body, logs it, enqueues the call and reports to the APIResponseListener with
- * the caller's requestID. A missing body or a non-2xx response becomes a plain Exception; what a
- * false status gives differs by method. The list fetch keeps state between calls in cabList,
+ * the caller's requestID. A non-2xx response becomes an Exception naming its HTTP code and a 2xx
+ * response without a body one saying so; a false status that a method treats as a failure gives an
+ * Exception carrying the server's message, and what a false status gives differs by method. The
+ * list fetch keeps state between calls in cabList,
  * lastVisible and hasMoreData, so paging needs the same repository instance for every page.
  */
 package com.solsatro.vendor.viewmodel.main.cab.repository;
@@ -72,12 +74,14 @@
             @Override
             public void onResponse(Call<CabDataResponse> call, Response<CabDataResponse> response) {
                 CabDataResponse cabDataResponse = response.body();
-                // Retrofit leaves body null for a non-2xx response, so an HTTP error also lands in
-                // the bare Exception branch here.
-                if (cabDataResponse != null && cabDataResponse.getCommon().getStatus()) {
+                // Retrofit leaves body null for a non-2xx response, so an HTTP error is reported
+                // by its code rather than from the body.
+                if (cabDataResponse == null) {
+                    onResponseListener.onFailure(buildResponseFailure(response), requestID);
+                } else if (cabDataResponse.getCommon().getStatus()) {
                     onResponseListener.onSuccess(cabDataResponse.getData().getCabDetails(), requestID);
                 } else {
-                    onResponseListener.onFailure(new Exception(), requestID);
+                    onResponseListener.onFailure(buildStatusFailure(cabDataResponse.getCommon().getMessage()), requestID);
                 }
             }
 
@@ -108,10 +112,12 @@
             public void onResponse(Call<CabDataResponse> call, Response<CabDataResponse> response) {
                 CabDataResponse cabDataResponse = response.body();
 
-                if (cabDataResponse != null && cabDataResponse.getCommon().getStatus()) {
+                if (cabDataResponse == null) {
+                    onResponseListener.onFailure(buildResponseFailure(response), requestID);
+                } else if (cabDataResponse.getCommon().getStatus()) {
                     onResponseListener.onSuccess(cabDataResponse.getCommon().getMessage(), requestID);
                 } else {
-                    onResponseListener.onFailure(new Exception(), requestID);
+                    onResponseListener.onFailure(buildStatusFailure(cabDataResponse.getCommon().getMessage()), requestID);
                 }
             }
 
@@ -140,20 +146,20 @@
             @Override
             public void onResponse(Call<CabDriverUpdateResponse> call, Response<CabDriverUpdateResponse> response) {
 
-                // A non-2xx response fails without reading the body.
+                // A non-2xx response fails without reading the body, reporting its HTTP code.
                 if (response.isSuccessful()) {
                     CabDriverUpdateResponse cabDriverUpdateResponse = response.body();
-                    if (cabDriverUpdateResponse != null && cabDriverUpdateResponse.getCommon() != null) {
-                        if (cabDriverUpdateResponse.getCommon().getStatus()) {
-                            onResponseListener.onSuccess(cabDriverUpdateResponse, requestID);
-                        } else {
-                            onResponseListener.onSuccess(cabDriverUpdateResponse.getCommon().getMessage(), requestID);
-                        }
+                    if (cabDriverUpdateResponse == null) {
+                        onResponseListener.onFailure(buildResponseFailure(response), requestID);
+                    } else if (cabDriverUpdateResponse.getCommon() == null) {
+                        onResponseListener.onFailure(buildMissingStatusFailure(), requestID);
+                    } else if (cabDriverUpdateResponse.getCommon().getStatus()) {
+                        onResponseListener.onSuccess(cabDriverUpdateResponse, requestID);
                     } else {
-                        onResponseListener.onFailure(new Exception(), requestID);
+                        onResponseListener.onSuccess(cabDriverUpdateResponse.getCommon().getMessage(), requestID);
                     }
                 } else {
-                    onResponseListener.onFailure(new Exception(), requestID);
+                    onResponseListener.onFailure(buildResponseFailure(response), requestID);
                 }
             }
 
@@ -185,17 +191,17 @@
 
                 if (response.isSuccessful()) {
                     CabDriverUpdateResponse cabDriverUpdateResponse = response.body();
-                    if (cabDriverUpdateResponse != null && cabDriverUpdateResponse.getCommon() != null) {
-                        if (cabDriverUpdateResponse.getCommon().getStatus()) {
-                            onResponseListener.onSuccess(cabDriverUpdateResponse, requestID);
-                        } else {
-                            onResponseListener.onSuccess(cabDriverUpdateResponse.getCommon().getMessage(), requestID);
-                        }
+                    if (cabDriverUpdateResponse == null) {
+                        onResponseListener.onFailure(buildResponseFailure(response), requestID);
+                    } else if (cabDriverUpdateResponse.getCommon() == null) {
+                        onResponseListener.onFailure(buildMissingStatusFailure(), requestID);
+                    } else if (cabDriverUpdateResponse.getCommon().getStatus()) {
+                        onResponseListener.onSuccess(cabDriverUpdateResponse, requestID);
                     } else {
-                        onResponseListener.onFailure(new Exception(), requestID);
+                        onResponseListener.onSuccess(cabDriverUpdateResponse.getCommon().getMessage(), requestID);
                     }
                 } else {
-                    onResponseListener.onFailure(new Exception(), requestID);
+                    onResponseListener.onFailure(buildResponseFailure(response), requestID);
                 }
 
             }
@@ -211,8 +217,8 @@
     /**
      * A first call replaces cabList. Later calls append to it and send the lastVisible cursor
      * saved from the previous response, so a first call must come before them. An empty first page
-     * reports the message String, not a list. A null body or a false status gives a plain
-     * Exception.
+     * reports the message String, not a list. A non-2xx response or a null body gives an Exception
+     * describing it, and a false status one carrying the server's message.
      */
     public void fetchVendorCabsList(boolean isFirstCall, boolean isAllCabRequired, String vendorId, final APIResponseListener onResponseListener, final Integer requestID) {
 
@@ -273,13 +279,13 @@
                                 onResponseListener.onSuccess(cabList, requestID);
                             }
                         } else {
-                            onResponseListener.onFailure(new Exception(), requestID);
+                            onResponseListener.onFailure(buildStatusFailure(cabListResponse.getCommon().getMessage()), requestID);
                         }
                     } else {
-                        onResponseListener.onFailure(new Exception(), requestID);
+                        onResponseListener.onFailure(buildResponseFailure(response), requestID);
                     }
                 } else {
-                    onResponseListener.onFailure(new Exception(), requestID);
+                    onResponseListener.onFailure(buildResponseFailure(response), requestID);
                 }
 
             }
@@ -308,6 +314,35 @@
     }
 
     /**
+     * Describes a response that gave no usable body: a non-2xx response is named by its HTTP
+     * code, a 2xx response without a body says that it was empty.
+     */
+    private Exception buildResponseFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new Exception("Cab request failed with HTTP " + response.code());
+        }
+        return new Exception("Cab request returned an empty response");
+    }
+
+    /**
+     * Carries the server's message for a false status; a null or empty message falls back to a
+     * fixed text so the failure is never without a description.
+     */
+    private Exception buildStatusFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return new Exception("Cab request was rejected by the server");
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Describes a body that arrived without its common status block.
+     */
+    private Exception buildMissingStatusFailure() {
+        return new Exception("Cab request returned no status");
+    }
+
+    /**
      * Reflects only the most recent successful list response.
      */
     public boolean isHasMoreData() {
